The gated ticket screen forgets what it was doing when Android destroys and rebuilds it, for example on rotation or under memory pressure. The gated help pops up again although the parker has already gone on to scan. A ticket still being verified, or a running session still being loaded, is no longer waited for, and the late answer acts on a dead screen. The rebuilt screen should carry on: no repeated help once scanning has begun, and the unanswered step taken up again without another scan. Answers reaching a destroyed screen should have no effect.

The screen runs in steps: the help may show, the scanner opens, the barcode goes to the server, and then either payment follows or a running session is loaded. None of that progress is kept anywhere that survives the activity. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a rebuilt screen starts from nothing, whatever the parker had already done.

The help is the most visible symptom. initComponents decides on it from isZoneSelectFlow and the DISABLE_NON_ZONE_GATED_HELP_DIALOG setting only. Neither says whether the parker has already been past it. The scanner is a separate activity laid over this one, so the screen underneath may well be destroyed while the camera is open. On return, onCreate runs first and puts the help up, and the scan result then starts verification behind or on top of that dialog.

The second symptom concerns requests in flight. scanTicket shows the spinner and hands callbacks to scanGatedTicket, and those callbacks belong to the activity instance that sent the request. If that instance is destroyed before the answer comes, the new one knows nothing of the ticket and shows no spinner. The old instance still reacts: it calls hideSpinner on itself and goes on to onTicketAccepted, onTicketInSession or an error message. The status reload after a 204 has the same shape, ending in Router.goFromRoot from an instance that may no longer exist.

Three facts are enough to describe where the parker is: whether the scanner has been opened, which barcode is awaiting an answer, and whether the session is being loaded. I keep them as isScanStarted, pendingBarcode and isSessionLoading, write them in onSaveInstanceState and read them back in onCreate before initComponents, because the help decision there needs the first of them. All three fit in a Bundle as they are, so nothing has to be serialised by hand.

For the help I record the tap on the scan button and not the moment the dialog is shown. If I marked it as shown, a rotation with the help still open would lose it for good, and showGatedHelpDialog takes no callback here that would tell me about its dismissal. Once the parker taps scan, the dialog has presumably been dealt with. A rotation before that still brings the help back, which is today's behaviour and the safer side to err on.

For requests, the rebuilt screen sends the same one again. The alternative is to hold the first request in something static and hand its answer to whichever instance is current. That avoids a second call, but it covers only the case where the process lives on, and it leaves a holder that somebody has to clear. Sending again covers rotation and reclaimed memory with one path, and it reuses scanTicket as it stands, including the rule that adds zoneId when a zone is set.

Sending again does rest on the server tolerating the same barcode twice. I think that is probably so, since a parker can already scan the same paper ticket a second time after a failure, and a ticket in a running session of this parker gets the 204 path. It still has to be checked against the service for a ticket that was accepted moments ago but has no session yet.

The old instance must then keep quiet, or two answers would each navigate. I gather what every callback begins with into endRequest: it returns false when isDestroyed() is true, and otherwise clears the waiting state, hides the spinner and returns true. All five callbacks go through it, so the rule cannot be kept in one and forgotten in another. I test isDestroyed() and not isFinishing(), because the intent is only to drop answers for a screen that is really gone.

That has one consequence beyond rotation. If the parker leaves the screen while a request is running and the instance is destroyed, the answer no longer opens payment, the session or an error message. I consider that right, since a screen somebody has left should not pull them back, but it is a change in behaviour and the wanted outcome says so plainly.

Since a destroyed instance no longer calls hideSpinner from its callbacks, the spinner has to be closed earlier. onDestroy does it while something is still pending, before calling the superclass, when the window is still valid. Whether the base class also cleans up its spinner I would check, but a second hide is most likely harmless.

Take a parker outside the zone select flow who scans "A1234567" and rotates before the server replies. Under the present code the new instance shows the help if the setting allows it and has no spinner, while the old instance receives the 200 and navigates. With the change, the Bundle holds isScanStarted true and pendingBarcode "A1234567". The new instance skips the help, shows the verifying spinner and sends "A1234567" again; the first answer is dropped and the second leads to onTicketAccepted once.

Now take the 204 case with a rotation during the status reload. Today the old instance calls goFromRoot, and the new one offers the scan button in the meantime. With the change pendingBarcode is already null and isSessionLoading is true, so resumeRequest goes to loadSession and asks only for the parker's status. The ticket is not sent again, because its answer is known. That is the reason for splitting loadSession out of onTicketInSession: clearing GatedSessionController belongs to the 204, not to each attempt at loading.

Some cases should stay as they are. On a first start savedInstanceState is null, all three fields keep their defaults and resumeRequest does nothing. A failed verification clears pendingBarcode before the error message shows, so a later rotation does not resend a ticket the parker was already told about. A failed status reload is likewise finished once its message appears. ParkingSessionUtils decides about its own help by checking whether the current context is this activity class, and since the class stays what it is, those checks are unaffected.

A test should recreate the activity in each state and count calls. After a tap on scan, recreation shows no help; before a tap, it still does. With a barcode pending, recreation sends one further request with the same ticketBarcode, and answering the first request leads nowhere. With the session loading, only getParkerStatus is repeated. After an error answer, recreation sends nothing. I would also cover the zone select flow, to confirm that the resent request still carries the zone's id while the session's zone is set.

@@ -33,17 +33,64 @@
  * zone's id is sent with the ticket and payment selection follows at once). Otherwise the answer
  * names the ticket's zone, which is then selected; the gated help is shown here instead of during
  * that selection.
+ *
+ * A request still unanswered when the system destroys this screen (rotation, low memory) is made
+ * again by the rebuilt screen; the answer to the first one is dropped.
  */
 public class GatedScanTicketActivity extends PActivity {
 
+    private static final String STATE_SCAN_STARTED = "isScanStarted";
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+    private static final String STATE_SESSION_LOADING = "isSessionLoading";
+
     private boolean isZoneSelectFlow;
+    // The scanner was opened from this screen, so the parker is past the gated help.
+    private boolean isScanStarted;
+    // Barcode the server has not answered for yet; null when no ticket is being verified.
+    private String pendingBarcode;
+    // The parker's status is being reloaded to show the session the ticket belongs to.
+    private boolean isSessionLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gated_scan_ticket);
         setupUI(findViewById(R.id.parent));
+        if (savedInstanceState != null) {
+            isScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            isSessionLoading = savedInstanceState.getBoolean(STATE_SESSION_LOADING);
+        }
         initComponents();
+        resumeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, isScanStarted);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        outState.putBoolean(STATE_SESSION_LOADING, isSessionLoading);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer is dropped once the screen is destroyed, so the spinner is closed here.
+        if (pendingBarcode != null || isSessionLoading) {
+            hideSpinner();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the request again that the destroyed screen was still waiting for, if any.
+     */
+    private void resumeRequest() {
+        if (pendingBarcode != null) {
+            scanTicket(pendingBarcode);
+        } else if (isSessionLoading) {
+            loadSession();
+        }
     }
 
     private void initComponents() {
@@ -55,13 +102,16 @@
         ((TextView) findViewById(R.id.viewHeader)).setText(Strings.get(R.string.gst_window_title));
 
         // Zone selection showed the help already in the zone select flow. Its neutral button
-        // leaves this screen (ParkingSessionUtils calls navigateBack).
-        if (!isZoneSelectFlow && !AppData.getBoolean("DISABLE_NON_ZONE_GATED_HELP_DIALOG")) {
+        // leaves this screen (ParkingSessionUtils calls navigateBack). A screen rebuilt after
+        // scanning began does not show it again.
+        if (!isZoneSelectFlow && !isScanStarted
+                && !AppData.getBoolean("DISABLE_NON_ZONE_GATED_HELP_DIALOG")) {
             ParkingSessionUtils.showGatedHelpDialog();
         }
     }
 
     public void onScanTicketClick(View view) {
+        isScanStarted = true;
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setPrompt(Strings.get(R.string.gst_scan_prompt));
         integrator.setCaptureActivity(CaptureActivity.class);
@@ -84,6 +134,7 @@
     }
 
     private void scanTicket(final String barcode) {
+        pendingBarcode = barcode;
         showSpinner(Strings.get(R.string.gst_verifying_ticket));
         PRestService.scanGatedTicket(new HashMap<String, String>() {{
                     put("ticketBarcode", barcode);
@@ -92,17 +143,34 @@
                     }
                 }},
                 response -> {
-                    hideSpinner();
-                    onTicketAccepted(response);
+                    if (endRequest()) {
+                        onTicketAccepted(response);
+                    }
                 },
                 response -> {
-                    hideSpinner();
-                    onTicketInSession();
+                    if (endRequest()) {
+                        onTicketInSession();
+                    }
                 },
                 error -> {
-                    hideSpinner();
-                    ViewUtils.showApiErrorMessage(error);
+                    if (endRequest()) {
+                        ViewUtils.showApiErrorMessage(error);
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false when this screen was destroyed in the meantime;
+     * the answer must then be ignored, as a rebuilt screen makes the request again.
+     */
+    private boolean endRequest() {
+        if (isDestroyed()) {
+            return false;
+        }
+        pendingBarcode = null;
+        isSessionLoading = false;
+        hideSpinner();
+        return true;
     }
 
     /**
@@ -135,13 +203,20 @@
      */
     private void onTicketInSession() {
         GatedSessionController.getInstance().clear();
+        loadSession();
+    }
+
+    private void loadSession() {
+        isSessionLoading = true;
         showSpinner(Strings.get(R.string.loading));
         PRestService.getParkerStatus(response -> {
-            hideSpinner();
-            Router.goFromRoot(SessionActivity.class);
+            if (endRequest()) {
+                Router.goFromRoot(SessionActivity.class);
+            }
         }, error -> {
-            hideSpinner();
-            ViewUtils.showApiErrorMessage(error);
+            if (endRequest()) {
+                ViewUtils.showApiErrorMessage(error);
+            }
         });
     }
 }
